When a load fails, the raise screen goes completely blank. If a refresh fails, the data already on screen disappears together with the body that offers the refresh. If the first load fails, nothing on the screen starts another load, and the back button can be disabled as well. A failed refresh should leave the last loaded data in place. A failure with nothing to show should let the user tap the blank area to load again, ignoring rapid repeat taps, and should always keep the back button usable. Idle and empty states should look as they do now.

The present `when (state)` puts `RaiseState.Idle`, `RaiseState.Empty` and `RaiseState.Error` into one branch that draws `BlankView()`. For `Idle` and `Empty` that is reasonable. For `Error` it is a dead end, because the way to load again belongs to `RaiseBody`: the comment above that call says that a refresh calls `onLoad`. Once the state is `Error`, `RaiseBody` is gone, and the refresh goes with it.

There are two separate cases. In the first, data was on screen and a refresh failed, so the user loses content that was readable a moment earlier. In the second, the very first load failed and there has never been anything to show. The first case should keep the data. The second needs its own way to ask for another load.

For the first case I remember the latest `RaiseState.Data` in `lastData`, keyed on `viewModel` so that a different view model instance never inherits another one's data. `shownData` is then the current state if it is `Data`, `lastData` if the state is `Error`, and null otherwise. I write `lastData` in a `SideEffect`, because composition should not modify state as it runs, and the value is only needed by a later composition.

`Empty` has to clear `lastData`. I read `Empty` as a load that probably succeeded and found nothing, so data from before it is out of date. Without the clearing, a sequence of `Data`, `Empty`, `Error` would bring back content that the screen had already dropped. `Idle` does not clear it, because a reload may well pass through `Idle` on its way to `Error`, and the earlier data should still return in that case.

The obvious alternative is to add a second `RaiseBody` call inside an `Error` branch. I avoid that because Compose identifies a composable by its call site. Moving from one branch to another would dispose the body and build a new one, losing whatever it remembers, such as a scroll position. With a single call guarded by `shownData != null`, a direct change from `Data` to `Error` keeps the same body instance and passes it the same `dataFlow`.

The cast `(state as RaiseState.Data).dataFlow` also goes away. It exists only because `state` is a delegated property, which cannot be smart-cast. Copying it into a local `currentState` lets the type checks smart-cast, and it means that one composition makes all its decisions on one value. `shownData` is a local `val` too, so `shownData.dataFlow` needs no cast after the null check.

For a failure without data I wrap `BlankView()` in a small private composable, `RetryBlankView`, which fills the screen and calls `onRetry` when tapped. A labelled button would be easier to discover, but it needs a user-facing text and probably a design decision, so the tap is the smaller step. I keep the default click indication, so the user gets some feedback that the tap has registered. Loading again automatically after an error is the other option, but it could repeat requests endlessly while the device is offline.

Repeated taps need some care, since each one would otherwise start a load. My first thought is to disable tapping until the state changes. That can lock the user out: if the second attempt fails with an equal `Error` and no other state comes between, the flow does not emit again and the tap area would never be re-enabled. So I use a fixed pause of 1,000 milliseconds after each accepted tap. It does not promise that a slow load has finished, but it stops an impatient double tap from firing `onLoad` twice.

The back button is the last part of the dead end. `DefaultActionBar` currently gets `enabled = isEnableActionButtons`, the same flag that `RaiseBody` receives. When a load fails with nothing to show, there are no body buttons to keep in step with, and a false flag only takes away the on-screen way out. I therefore enable the back button when `isFailedWithoutData` is true, whatever the flag says. When the body is shown, the flag governs both exactly as before.

That exception has a cost. If the view model uses the flag to block a second tap during navigation, `onBackButtonClick` could arrive twice in this one state. How the flag is driven still has to be checked, but a button that works twice is a milder fault than one that does not work at all. Limiting the exception to a failure without data keeps it as narrow as possible.

Take a screen that shows `Data` with some `dataFlow`, after which a refresh ends in `Error`. Under the present lines the `Error` branch matches and the user sees only `BlankView()`. Under the new lines `lastData` holds that `Data`, so `shownData` is non-null, `isFailedWithoutData` is false, and `RaiseBody` keeps receiving the same `dataFlow`. Now take a first load that ends in `Error` while `isEnableActionButtons` is false. At present this gives a blank view and a disabled back button. With the change `lastData` is null, `isFailedWithoutData` is true, a tap calls `onLoad`, and the back button is enabled.

Some edges stay simple. `lastData` does not survive recreation of the activity, so a recreated screen that finds `Error` shows the blank area that can be tapped. The same happens if `Data` and `Error` follow each other so quickly that `Data` is never composed. The comment on the shared flag and the header comment both need updating, because the flag no longer decides the back button alone and `onLoad` gains a new trigger.

A Compose test should drive the state through `Data` then `Error` and check that the body remains, and through `Data`, `Empty`, `Error` and check that it does not come back. For a first load that fails, it should check that one tap calls `onLoad` once more, that a second tap within the pause is ignored, that a tap after 1,000 milliseconds is accepted even though the state never changed, and that the back button works with the flag set to false. `Idle` and `Empty` should still draw a blank view that does not react to taps.

@@ -3,12 +3,14 @@
  * then showing either a blank view or a RaiseBody with the data. A transparent status-bar spacer
  * and action bar are drawn over that content. Click callbacks reach the body directly, while the
  * refresh and product-select lambdas forward to the caller's callbacks. Loading starts through
- * onLoad when the screen first composes.
+ * onLoad when the screen first composes. When a load fails, the last loaded data stays on screen;
+ * if there is none, a tap on the blank view calls onLoad again.
  */
 package com.kt.y.view.raise.main.view
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,7 +19,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +37,10 @@
 import com.kt.y.view.raise.main.RaiseState
 import com.kt.y.view.raise.main.RaiseViewModel
 import com.kt.y.view.widget.compose.DefaultActionBar
+import kotlinx.coroutines.delay
+
+// Pause after a retry tap during which further taps are ignored.
+private const val RETRY_INTERVAL_MILLIS = 1_000L
 
 @Composable
 fun RaiseScreen(
@@ -58,22 +68,46 @@
         // Collection pauses while the lifecycle is below STARTED, so state changes made in the
         // background show up when the screen resumes.
         val state by viewModel.uiState.collectAsStateWithLifecycle()
-        // The same flag gates the body's buttons and the back button, so both switch on and off
-        // together.
+        // The same flag gates the body's buttons and the back button. The one exception is a failed
+        // load with no data to show, where the back button is always enabled.
         val isEnableActionButtons by viewModel.isEnableActionButtons.collectAsStateWithLifecycle()
 
+        // Holds the latest loaded data so that a failed refresh does not blank the screen.
+        var lastData by remember(viewModel) { mutableStateOf<RaiseState.Data?>(null) }
+        // A delegated state property cannot be smart-cast, so the checks below use a local copy.
+        val currentState = state
+        val shownData = when (currentState) {
+            is RaiseState.Data -> currentState
+            is RaiseState.Error -> lastData
+            else -> null
+        }
+        val isFailedWithoutData = currentState is RaiseState.Error && shownData == null
+
+        // An empty result clears the held data, so a later failure cannot bring it back.
+        SideEffect {
+            if (currentState is RaiseState.Data) {
+                lastData = currentState
+            } else if (currentState is RaiseState.Empty) {
+                lastData = null
+            }
+        }
+
         // The else branch draws nothing for any other RaiseState subtype.
-        when (state) {
-            is RaiseState.Idle, is RaiseState.Empty, is RaiseState.Error -> {
+        when {
+            currentState is RaiseState.Idle || currentState is RaiseState.Empty -> {
                 BlankView()
             }
 
-            is RaiseState.Data -> {
-                // The cast is needed because a delegated state property cannot be smart-cast.
-                // A refresh calls onLoad to load the screen again.
+            isFailedWithoutData -> {
+                RetryBlankView(onRetry = onLoad)
+            }
+
+            shownData != null -> {
+                // Loaded and held data share this call, so the body keeps its own state when a
+                // refresh fails. A refresh calls onLoad to load the screen again.
                 RaiseBody(
                     viewModel = viewModel,
-                    dataFlow = (state as RaiseState.Data).dataFlow,
+                    dataFlow = shownData.dataFlow,
                     isEnableActionButtons = isEnableActionButtons,
                     onAttendanceCheckClick = onAttendanceCheckClick,
                     onYPlayClick = onYPlayClick,
@@ -112,7 +146,7 @@
             DefaultActionBar(
                 title = "",
                 backgroundColor = Color.Transparent,
-                enabled = isEnableActionButtons,
+                enabled = isEnableActionButtons || isFailedWithoutData,
                 onBackButtonClick = onBackButtonClick,
             )
         }
@@ -124,3 +158,31 @@
         onLoad()
     }
 }
+
+// Blank view for a failed load with no data to show. A tap anywhere on it asks for another load.
+@Composable
+private fun RetryBlankView(
+    onRetry: () -> Unit,
+) {
+    var isRetryEnabled by remember { mutableStateOf(true) }
+
+    // The pause is timed instead of waiting for a new state, because a second failure may equal the
+    // first one and then never be emitted.
+    LaunchedEffect(isRetryEnabled) {
+        if (!isRetryEnabled) {
+            delay(RETRY_INTERVAL_MILLIS)
+            isRetryEnabled = true
+        }
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(enabled = isRetryEnabled) {
+                isRetryEnabled = false
+                onRetry()
+            },
+    ) {
+        BlankView()
+    }
+}
